Angle data sets carry a `count` attribute that the schema marks as required and that should give the number of `Entry` elements. Today nothing keeps the two together. Entries go into the live list, `count` stays null or stale unless the caller works it out and sets it by hand, and there is no easy way to check whether a received data set's `count` agrees with its entries. I want a convenient way to add entries with the count kept in step, to bring the count in line after bulk changes, and to check that the two agree, without changing the XML or JSON that is produced.

The class holds two independent pieces of state: `entry`, a lazily created list returned live by `getEntry`, and `count`, a `BigInteger` mapped to the required `count` XML attribute and the `count` JSON key. The field comment already states the gap: count is stored apart from entry, so adding entries leaves it unchanged. The comment in `setCount` says the same, since nothing checks the value against the size of the entry list. Every producer of an angle data set has to remember to call `setCount(BigInteger.valueOf(list.size()))` after filling the list. Every consumer that wants to trust `count` has to repeat that comparison itself.

For example, a fresh object where the caller runs `getEntry().add(a)` and `getEntry().add(b)` ends up with two entries and a `count` of null. Marshalling then probably leaves out the required attribute, because JAXB does not validate by default. If the caller sets count to 2 and then adds a third entry, the object says 2 while holding 3.

I plan three small additions tied to this class's own job. `addEntry(AngleEntryType)` appends through `getEntry()` and then sets `count` to the new list size. `updateCount()` sets `count` from the current list size, for callers that fill the list in bulk through the live reference. `countMatchesEntries()` reports whether `count` is non-null and equal to the number of entries. With these, the two-entry example gives a count of 2 after two `addEntry` calls. After bulk adds of three entries through `getEntry()` followed by `updateCount()`, count is 3. Before `updateCount()`, `countMatchesEntries()` returns false because count is null.

I am not changing `getEntry` to return a wrapping list that updates count on every mutation. The generated pattern and its Javadoc promise the plain live list, and JAXB with FIELD access writes the field directly during unmarshalling. A wrapper would also overwrite a received `count` that disagrees with the entries, which destroys exactly the information a consumer might want to check. For the same reason, `setCount` stays as it is and keeps accepting any value, null included. Deriving count automatically inside `getCount` would also be wrong, because it would silently hide what the document actually said.

Serialization needs care. Access is FIELD for JAXB, so new methods have no effect on the XML. Jackson may auto-detect public getters, though. A method named `isCountConsistent` or `getSomething` would probably show up as a new JSON property and change the output. So I name the check `countMatchesEntries()` and the sync method `updateCount()`, neither of which follows the bean getter or setter pattern. `addEntry` takes an argument and returns nothing, so Jackson will not treat it as a property either.

I also want the read-only check and `updateCount` to avoid the lazy creation in `getEntry`. If they called `getEntry()`, a data set that never had entries would get an empty list. Jackson would then probably write `"Entry": []` instead of omitting the key or writing null, which is a visible change in output. So both read `entry` directly and treat null as zero entries. `updateCount` on an untouched object therefore sets count to 0 and leaves `entry` null. `countMatchesEntries` on such an object returns true only if count is exactly zero. `addEntry` goes through `getEntry()` on purpose, since it has to create the list anyway.

There is an edge case around equality. `BigInteger.equals` compares values, so a count that was unmarshalled as 3 equals `BigInteger.valueOf(3)` regardless of how it was built. Negative or huge counts from a malformed document simply compare unequal, and no exception is thrown. `addEntry(null)` behaves like `getEntry().add(null)`: ArrayList accepts it and the count goes up by one. I keep that parity rather than add a guard that the live list itself does not have.

The comments need mending. The count field comment claims that adding entries leaves count unchanged. That is still true for the live list but not for `addEntry`, so I reword it. The `setCount` comment should point to the new check. The `getEntry` Javadoc tells callers to use `getEntry().add(newItem)`, and it should now warn that this does not touch count and name the two ways to keep it in step. I also add a short paragraph to the class Javadoc after the schema fragment, saying what count means and how to maintain it.

Nothing existing changes behaviour. The field names, the annotations, `getEntry`, `getCount` and `setCount` are untouched in code. The reference from `EventType`, which lists this class among its subtypes, keeps working because the type and its name stay as they are.

A test should cover the following. Two `addEntry` calls on a fresh object yield a count of 2, and `countMatchesEntries()` is true. Bulk adds through `getEntry()` leave count null and the check false, until `updateCount()` sets count to the list size. Calling `updateCount()` on an untouched object gives 0 and leaves the list uncreated. Setting count to 5 with two entries makes the check false. The JSON written for an object built with `addEntry` should contain only the existing `Entry` and `count` keys, with no extra property from the new methods.

@@ -30,6 +30,10 @@
  * &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ *
+ * <p>The count attribute states how many Entry elements the data set carries. Use
+ * {@link #addEntry(AngleEntryType)} or {@link #updateCount()} to keep it in step with the
+ * entry list, and {@link #countMatchesEntries()} to check a received data set.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonTypeName("AngleDataSetType")
@@ -45,7 +49,8 @@
   protected List<AngleEntryType> entry;
   /**
    * BigInteger matches xs:integer, which has no size bound. It is stored apart from entry, so
-   * adding entries leaves it unchanged.
+   * adding entries through getEntry leaves it unchanged; addEntry and updateCount bring it in
+   * line with the number of entries.
    */
   @JsonProperty("count")
   @XmlAttribute(name = "count", required = true)
@@ -64,6 +69,10 @@
    *    getEntry().add(newItem);
    * </pre>
    *
+   * <p>Changes made through the returned list do not touch the count property. Call
+   * {@link #updateCount()} afterwards, or add single items with
+   * {@link #addEntry(AngleEntryType)}, to keep count in step.</p>
+   *
    * Objects of the following type(s) are allowed in the list
    * {@link AngleEntryType }
    */
@@ -73,6 +82,17 @@
       entry = new ArrayList<>();
     }
     return this.entry;
+  }
+
+  /**
+   * Adds an entry and sets the count property to the new number of entries.
+   *
+   * @param value the entry to append; accepted as the live list would accept it
+   */
+  public void addEntry(AngleEntryType value) {
+    List<AngleEntryType> entries = getEntry();
+    entries.add(value);
+    this.count = BigInteger.valueOf(entries.size());
   }
 
   /**
@@ -86,8 +106,33 @@
    * Sets the value of the count property.
    */
   public void setCount(BigInteger value) {
-    // Takes any value, null included. Nothing checks it against the size of the entry list.
+    // Takes any value, null included. Nothing here checks it against the size of the entry
+    // list; countMatchesEntries reports whether the two agree.
     this.count = value;
   }
 
+  /**
+   * Sets the count property to the current number of entries.
+   *
+   * <p>The entry list is not created if it does not exist yet; in that case count becomes
+   * zero.</p>
+   */
+  public void updateCount() {
+    this.count = BigInteger.valueOf(entrySize());
+  }
+
+  /**
+   * Tells whether the count property is set and equals the current number of entries.
+   *
+   * @return {@code true} if count is non-null and matches the entry list size
+   */
+  public boolean countMatchesEntries() {
+    return count != null && count.equals(BigInteger.valueOf(entrySize()));
+  }
+
+  private int entrySize() {
+    // Reads the field directly so the lazy list in getEntry is not created as a side effect.
+    return entry == null ? 0 : entry.size();
+  }
+
 }
